The GDT ad source is fussy about how its app id is configured. A value with stray whitespace goes to the SDK untouched. If the dedicated setting is blank, only the first entry of the key list is looked at, so an empty first entry disables GDT even when a valid id follows it.

Wanted: trim the configured id, treat blank or space-containing values as missing, and fall through to the first usable list entry. If nothing usable is found, `getAppId()` returns null rather than a blank string.

Also, no permission prompt should be raised on an activity that is finishing or already destroyed.

Today `init` takes `params.getGdtAppId()` as it comes and stores it in `appId`. Only when `TextUtils.isEmpty(appId)` is true does it look at `params.getKeysByAdSource(adSourceKey)`. Even then it looks at just `idList.get(0)`. If `appId` is still empty after that, it returns before `GDTAdSdk.init` and `initSucceed()`.

`TextUtils.isEmpty` only treats null and zero-length strings as empty. A value made only of spaces, or a real id with a trailing newline from a hand-edited config, counts as present. It goes straight into `GDTAdSdk.init(context, appId)`. From there the SDK probably fails quietly while this source still calls `initSucceed()`.

The list fallback has a second gap. If the first key is null or blank and a good id sits in the second slot, the source gives up, though the configuration clearly holds something usable.

There is also a knock-on effect for bidding. `BiddingAdLoader2` passes `getAppId()` straight into `BiddingRequestManager.requestBidding`. So whatever `init` leaves in the field, padded or blank, is what the bidding request carries.

I want one place that decides what counts as a usable id, and `init` should use it for both sources of the value. I'll add a small static `normalizeAppId` that returns null for null input. Otherwise it trims the value and returns null if the result is empty or still contains any whitespace character. An id with a space in the middle is certainly malformed, and sending it on would just move the failure into the SDK.

A second helper, `pickAppId`, walks the key list and returns the first entry that survives `normalizeAppId`. It returns null for a null or empty list.

With both helpers, `init` reads more plainly. It normalises the dedicated setting, falls back to `pickAppId` when that gives null, and bails out when `appId` is still null. The early-return branch keeps its existing `StringDecoder.decode("")` line exactly as it is.

I considered leaving `TextUtils.isEmpty` as the final check and only trimming. That would keep a blank string in `appId` after a failed setup. Since the helpers already yield null for every unusable case, a null check is enough and states the intent.

The visible consequence is that after a failed setup `appId` is null, not an empty string. A caller that reads `getAppId()` now gets null in that case. I'll say so in a javadoc on `getAppId`, and the task names it too. A null is a clearer "not configured" signal to the bidding path than an empty id, and the successful path is unchanged for well-formed ids.

Some examples. Say `getGdtAppId()` returns "  1234  " today. The field holds "  1234  ", and the SDK and bidding both see the padding; under the new lines both see "1234". Say instead it returns "" and the key list is [null, "5678"]. Today `idList.get(0)` is null, `appId` becomes null, and the method returns without initialising. Under the new lines `pickAppId` skips the null and picks "5678", so `GDTAdSdk.init` and `initSucceed()` run. Finally, say it returns "" and the list is null. Today the field ends as "" and `getAppId()` returns ""; under the new lines it ends as null.

The second weakness is in `initWhenActivityStart`. On M and above it always calls `checkAndRequestPermission(activity)`. That ends in `activity.requestPermissions(...)` whenever something is lacking. Nothing checks whether the activity is finishing or already destroyed. Raising a runtime permission dialog on such an activity at best shows nothing useful. It can also leave a pending request attached to a dead page.

I'll add `isActivityUsable`. It returns false for a null activity, a finishing one, and on API 17 and up a destroyed one. The `isDestroyed` call sits behind a `Build.VERSION_CODES.JELLY_BEAN_MR1` check because it does not exist below that level.

`initWhenActivityStart` still calls `super.initWhenActivityStart(activity)` first, so whatever the base class does is untouched. Only after that does it return early when the activity is unusable. I don't want to change what the parent sees.

Inside `checkAndRequestPermission` I'll also fold the same check into the condition guarding `requestPermissions`. So the request itself is never issued on an unusable activity, even if the method gains another caller later. The list building and the trailing junk comparison stay where they are, and the request code `phone_state_cons` is unchanged.

I deliberately leave the permission names and the various `StringDecoder.decode("")` calls exactly as they are, and I don't dedupe the permission list. Nothing in the new logic depends on what any of those decoded strings turn out to be. The checks only look at the configured ids and the activity's lifecycle state.

Tests should pin down these cases. A padded dedicated id reaches `getAppId()` trimmed. A blank dedicated id with a list like ["", "  ", "5678"] resolves to "5678". An id containing an inner space is rejected, and when nothing is usable, `getAppId()` is null and `initSucceed` is not reached. On the activity side, a finishing activity passed to `initWhenActivityStart` never triggers `requestPermissions`, while a normal running activity with lacking permissions still does.

@@ -25,6 +25,9 @@
 
     private String appId;
 
+    /**
+     * @return 初始化时选出的appId；未配置可用appId或尚未初始化时为null
+     */
     public String getAppId() {
         String sourceType = getSourceType();
         StringDecoder.decode("");
@@ -74,15 +77,12 @@
     public void init(Context context, SceneAdParams params) {
         String adSourceKey = StringDecoder.decode("");
 
-        appId = params.getGdtAppId();
-        if (TextUtils.isEmpty(appId)) {
-            List<String> idList = params.getKeysByAdSource(adSourceKey);
-            if (idList != null && idList.size() > 0) {
-                appId = idList.get(0);
-            }
-        }
-
-        if (TextUtils.isEmpty(appId)) {
+        appId = normalizeAppId(params.getGdtAppId());
+        if (appId == null) {
+            appId = pickAppId(params.getKeysByAdSource(adSourceKey));
+        }
+
+        if (appId == null) {
             String zafdaf = StringDecoder.decode("");
             return;
         }
@@ -95,13 +95,72 @@
 
     }
 
+    /**
+     * 规整配置的appId：去掉首尾空白，空白或含有空白字符的值视为无效
+     *
+     * @param rawAppId 配置中的原始值
+     * @return 可用的appId，无效时返回null
+     */
+    private static String normalizeAppId(String rawAppId) {
+        if (rawAppId == null) {
+            return null;
+        }
+        String trimmed = rawAppId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * 从广告源配置的key列表中取出第一个可用的appId，跳过null与空白项
+     *
+     * @param idList 广告源配置的key列表
+     * @return 可用的appId，没有时返回null
+     */
+    private static String pickAppId(List<String> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return null;
+        }
+        for (String candidate : idList) {
+            String normalized = normalizeAppId(candidate);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission(activity);
         }
 
+    }
+
+    /**
+     * 页面为空、正在结束或已经销毁时不再发起权限申请
+     *
+     * @param activity
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -127,7 +186,7 @@
 
         // 发起权限申请
         int phone_state_cons = 1024;
-        if (lackedPermission.size() > 0) {
+        if (lackedPermission.size() > 0 && isActivityUsable(activity)) {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
 
